Every reload of the recent-games list replaces the list on screen with the loading state, and a failed request then shows the empty state. Callers need an optional reload that keeps an already loaded list until new data arrives and leaves it in place on failure. Plain reloads must behave as today.

loadGameTrackData always writes GameTrackState.Loading before it calls requestGameFoot, so a list that was in Success is gone before the server answers. The result is also ambiguous: requestGameFoot resolves to null for a network failure or a non-success code, but also when the server succeeds with no games. A reload that only skipped Loading would therefore still replace a good list with Empty whenever the network fails.

I add an optional keepCurrentList parameter that defaults to false, so the existing call from GameTrackActivity, which passes no argument, still compiles and gets the same states. To separate the two outcomes, the branch for missing or empty data resumes with a GameTrackResponse holding an empty list, and null is left to mean failure. Both still satisfy isNullOrEmpty, so a plain reload shows Empty for either one. A separate flow for refresh errors would also work, but it is more than this option needs.

The flag matters only if the state is Success when the call starts; from Loading, Empty or Error there is no list to protect, and the reload runs as usual. On failure I leave the state untouched instead of restoring a saved copy, because a copy could bring back a game that deleteGameTrack removed while the request was pending. A thrown exception follows the same rule: it is still logged, but Error is not written over a kept list.

Take a Success state with three games and a request that fails. Today the collector sees Loading and then Empty; with keepCurrentList set to true it keeps the three games throughout. If the server instead succeeds with zero games, the kept list gives way to Empty, which is correct because the server really has nothing. A test should pin down both cases, the exception path, and the unchanged sequence for a call without the argument.

@@ -92,8 +92,9 @@
         }
 
     /**
-     * Resolves to null on a non-success code, an empty game list or a network failure. It throws
-     * only if building or sending the request throws synchronously.
+     * Resolves to null on a non-success code or a network failure, and to a response with an empty
+     * list when the server has no games. It throws only if building or sending the request throws
+     * synchronously.
      */
     private suspend fun requestGameFoot(): GameTrackResponse? =
         suspendCancellableCoroutine { continuation ->
@@ -145,7 +146,7 @@
                                 }
                                 Logger2.d(TAG, "requestGameFoot data is empty")
                                 if (continuation.isActive) {
-                                    continuation.resume(null)
+                                    continuation.resume(GameTrackResponse(emptyList(), null))
                                 }
                                 return
                             }
@@ -278,13 +279,24 @@
         }
     }
 
-    suspend fun loadGameTrackData() {
+    /**
+     * With keepCurrentList, a list already in Success stays until new data arrives and survives a
+     * failed reload. In any other state the flag has no effect.
+     */
+    suspend fun loadGameTrackData(keepCurrentList: Boolean = false) {
+        val keepList = keepCurrentList && _gameTrackState.value is GameTrackState.Success
         try {
-            // Set first so collectors see Loading again on every reload, not only the first.
-            _gameTrackState.value = GameTrackState.Loading
+            // Set first so collectors see Loading again on every reload that keeps no list.
+            if (!keepList) {
+                _gameTrackState.value = GameTrackState.Loading
+            }
             val response = requestGameFoot()
-            // A null response also lands here, so a failed request or a non-success code shows
-            // Empty. Error comes only from a thrown exception.
+            // Leave the state alone, so a delete made during the request is not undone.
+            if (response == null && keepList) {
+                return
+            }
+            // When no list is kept, a null response also lands here, so a failed request or a
+            // non-success code shows Empty. Error comes only from a thrown exception.
             if (response?.gameDtos.isNullOrEmpty()) {
                 _gameTrackState.value = GameTrackState.Empty
             } else {
@@ -294,7 +306,9 @@
             throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "loadGameTrackData error: ${e.message}")
-            _gameTrackState.value = GameTrackState.Error(e.message)
+            if (!keepList) {
+                _gameTrackState.value = GameTrackState.Error(e.message)
+            }
         }
     }
 
